Almost every address on the driver-center-api service repeats the full service root as its own string. Pointing the app at another host or path means editing dozens of lines by hand, and one missed line silently leaves a request on the old server. Several names are also meant to hold exactly the same address, or to extend another path, but each is typed out separately. Nothing keeps those pairs in step.

The service root should be stated once, and the intended equalities should be guaranteed rather than copied. Every address must keep its current value and must stay a compile-time constant.

Today the class is a flat list of public static final strings. Apart from a few addresses on the h5 host, the data host, UPDATE, WEB_SITE and the empty GET_SPLASH, each one spells out the complete service root followed by its own path. ENDPOINT_LOGOUT holds only that root, and its own comment says it plainly: every other driver-center-api constant repeats the root as a separate literal, so moving the service means editing each of them. The comments on GET_HOME_CONF and ENDPOINT_SERVER_LOGIN make the same admission for their twins, GET_MGO_CONF and COMMON_GET_PHONE_CODE. A change to one has to be copied to the other by hand. The comment on PUT_DELETE_NOTIFICATION says moving that path means editing three literals.

The cause is simply that nothing in the class is derived from anything else. The file documents its duplication carefully but does nothing to enforce it. That is the gap I want to close. A typo in one copy of the root, or a root change that misses a line, would still compile. It would send that one request to the wrong place, and nothing in the code would show the mismatch.

My plan is to add a single private constant, API_ROOT, at the very top of the class, holding the existing root string with its trailing slash. Each driver-center-api constant then becomes API_ROOT plus its own path, written without a leading slash. Where the comments already declare an exact equality, the later name will be defined as the earlier one. GET_MGO_CONF becomes GET_HOME_CONF, COMMON_GET_PHONE_CODE becomes ENDPOINT_SERVER_LOGIN, and GET_DRIVER_INFO_V2 becomes GET_DRIVER_INFO. For the notification family, GET_ALL_NOTIFICATION becomes PUT_DELETE_NOTIFICATION plus "/list", and GET_ALL_NOTIFICATION_V2 becomes GET_ALL_NOTIFICATION plus "/v2". That is exactly the extension the comment describes.

The most important property to keep is that every field stays a compile-time constant. The header comment relies on that, and callers probably use some of these strings where only constants are allowed, such as annotation values on request interfaces or switch labels. A private static final String initialised from a literal is a constant variable. The concatenation of a constant variable and a string literal is a constant expression. So API_ROOT plus "city/list" is folded at compile time into exactly the same string the literal holds today. This is why I do not reach for a helper method or a static initialiser that assembles URLs at run time. Either would turn these fields into ordinary static values, and any annotation that uses them would stop compiling.

I also considered building everything from ENDPOINT_LOGOUT, since it already holds the root. But its name is about logging out, and defining the gas or notification addresses in terms of a logout constant would read oddly and invite someone to "fix" it later. A separate private root keeps the public surface unchanged. ENDPOINT_LOGOUT stays public and simply becomes API_ROOT, so its value is identical. Keeping the new root private means no caller can start depending on it, and the class gains no new public name.

Declaration order matters. A simple-name reference to a static field in another static field's initializer is rejected as an illegal forward reference if the referenced field is declared later. This holds even when both are constants. That is why API_ROOT goes right after the class opening, ahead of GET_SPLASH. It is also why each alias points from the later declaration to the earlier one. ENDPOINT_SERVER_LOGIN comes before COMMON_GET_PHONE_CODE, GET_HOME_CONF before GET_MGO_CONF, GET_DRIVER_INFO before GET_DRIVER_INFO_V2, and PUT_DELETE_NOTIFICATION before both notification list addresses. Defining them the other way round would not compile.

Slashes are the main edge case. API_ROOT ends in a slash, so every appended path must start with a letter, never a slash. Otherwise a double slash would appear and change the request path. The trailing-slash prefixes must keep their trailing slash in the appended part: ENDPOINT_SERVER_LOGIN, POST_PAY_GAS, CANCEL_GAS_ORDER, POST_PAY, CHECK_DRIVER_STATE, POST_POP_WINDOW, POST_SET_VOICE, GET_TASK_DETAIL, CHECK_UPDATE, POST_OIL_CARD_PAY and GET_POP_AFTER. Otherwise the value callers concatenate would merge into the last segment. The notification extensions are the opposite case. PUT_DELETE_NOTIFICATION has no trailing slash, so the appended parts must bring their own leading slash, "/list" and "/v2". The case of every segment must be copied exactly as well, because paths compare case-sensitively. That covers the uppercase V2 segment in POST_SIGN_IN_V2 and the V2 glued onto distancesV2 and couponsV2. The misspelled segments "cancle" and "quenePopup" stay as they are, since the server routes on them.

Two worked examples. GET_CITY_LIST today is the literal "https://api.driver-service.example/driver-center-api/city/list". Under the new lines it is API_ROOT, "https://api.driver-service.example/driver-center-api/", joined with "city/list", which gives the identical string. GET_ALL_NOTIFICATION_V2 today is the literal ending in "push/record/list/v2". Under the new lines it is API_ROOT plus "push/record", then plus "/list", then plus "/v2". That again ends in "driver-center-api/push/record/list/v2", with exactly one slash at each join. If the service root ever moved, only the API_ROOT line would change, and all of these would follow.

Because the values do not change, nothing a caller sees changes either. Classes that inlined the old constants hold the same strings they would get after recompiling. No request address, stored setting or server-side expectation moves. The alias definitions guarantee equality that so far was only promised, so GET_MGO_CONF and GET_HOME_CONF remain the same string, as they are today.

Several comments become false and need mending. ENDPOINT_LOGOUT's comment must no longer say the root is repeated everywhere. It should say this constant equals API_ROOT, from which the rest are built. The comments on ENDPOINT_SERVER_LOGIN, GET_HOME_CONF, GET_DRIVER_INFO and GET_DRIVER_INFO_V2 must say the twin is defined from this constant rather than held as a separate literal. PUT_DELETE_NOTIFICATION's comment must say the list addresses are built from it. The comment on POST_POP_WINDOW still holds, since the fixed 3 segment remains part of its appended string. The GET_POSITION comment about V2 forms also still holds, since those segments are written out unchanged.

I deliberately leave the h5 host, the driverAd and app-h5 pages and the two SA addresses alone. They involve other hosts with fewer constants, and folding them in would broaden the change without serving the one purpose of stating the driver-center-api root once. The GET_POP_AFTER relationship is described in its comment as "differs by", and the GET_SPLASH_AD one as "_advertising appended", rather than as intended extensions. I keep those as independent paths on the root rather than coupling them.

A test should pin down the exact string of every driver-center-api constant against the values the class holds today. That catches any dropped or doubled slash and any altered segment. It should assert that each of the three alias pairs is equal, and that ENDPOINT_LOGOUT equals the root. A compile-level check that some of these constants still work as annotation values would confirm they remain constant expressions.

@@ -9,6 +9,13 @@
 package com.cytetec.driver.data.remote;
 
 public class ApiEndPoint {
+    /**
+     * Root of the driver-center-api service with a trailing slash. Every constant on that service
+     * is built by appending its own path, written without a leading slash, to this value, so
+     * moving the service means changing only this line. ENDPOINT_LOGOUT exposes the same root.
+     */
+    private static final String API_ROOT = "https://api.driver-service.example/driver-center-api/";
+
     public static final String GET_SPLASH = "";
     /**
      * Unlike CHECK_UPDATE, which is a slash-ended prefix on the driver-center-api service, this is
@@ -31,121 +38,119 @@
     public static final String SA_SERVER_URL_RELEASE = "https://data.driver-service.example/sa?project=production";
 
     /**
-     * Holds only the service root with a trailing slash. Every other driver-center-api constant
-     * repeats this exact string as its own literal, so moving the service means editing each of
-     * them as well.
+     * Holds only the service root with a trailing slash, the same value as API_ROOT, from which
+     * every other driver-center-api constant is built.
      */
-    public static final String ENDPOINT_LOGOUT = "https://api.driver-service.example/driver-center-api/";
+    public static final String ENDPOINT_LOGOUT = API_ROOT;
     /**
-     * Holds exactly the same string as COMMON_GET_PHONE_CODE, but the two are separate literals,
-     * so editing one leaves the other unchanged.
+     * COMMON_GET_PHONE_CODE is defined as this constant, so the two always hold the same string.
      */
-    public static final String ENDPOINT_SERVER_LOGIN = "https://api.driver-service.example/driver-center-api/validate/sms/check/";
+    public static final String ENDPOINT_SERVER_LOGIN = API_ROOT + "validate/sms/check/";
     public static final String AD_BUSINESS = "https://h5.driver-service.example/driverAd/ADHome";
     public static final String GAS_STATION_MAP = "https://h5.driver-service.example/driverAd/showGas";
     public static final String UPLOAD_AD = "https://h5.driver-service.example/driverAd/uploadAd";
     public static final String SALE_BUSINESS = "https://h5.driver-service.example/driverAd/applyShop";
     public static final String LOGIN_AD = "https://h5.driver-service.example/app-h5/appinfo";
-    public static final String GET_SHARE_CONTENT = "https://api.driver-service.example/driver-center-api/share/content";
-    public static final String GET_GAS_STATIOINS = "https://api.driver-service.example/driver-center-api/gas/stationList";
-    public static final String GET_GAS_ORDERS = "https://api.driver-service.example/driver-center-api/gas/orderList";
-    public static final String GET_OIL_TYPE = "https://api.driver-service.example/driver-center-api/gas/stationQueryParams";
-    public static final String GEN_GAS_ORDER = "https://api.driver-service.example/driver-center-api/gas/order";
-    public static final String GET_GAS_ORDER_DETAIL = "https://api.driver-service.example/driver-center-api/gas/orderInfo";
-    public static final String GET_GAS_ORDER_MOBI_AWARD = "https://api.driver-service.example/driver-center-api/coin/record/code";
+    public static final String GET_SHARE_CONTENT = API_ROOT + "share/content";
+    public static final String GET_GAS_STATIOINS = API_ROOT + "gas/stationList";
+    public static final String GET_GAS_ORDERS = API_ROOT + "gas/orderList";
+    public static final String GET_OIL_TYPE = API_ROOT + "gas/stationQueryParams";
+    public static final String GEN_GAS_ORDER = API_ROOT + "gas/order";
+    public static final String GET_GAS_ORDER_DETAIL = API_ROOT + "gas/orderInfo";
+    public static final String GET_GAS_ORDER_MOBI_AWARD = API_ROOT + "coin/record/code";
     // 金额抵用
-    public static final String GET_DISCOUNT_AMOUNT = "https://api.driver-service.example/driver-center-api/gas/calculateDiscountAmount";
-    public static final String GET_OIL_LUCKYS = "https://api.driver-service.example/driver-center-api/center/driver/coupons";
+    public static final String GET_DISCOUNT_AMOUNT = API_ROOT + "gas/calculateDiscountAmount";
+    public static final String GET_OIL_LUCKYS = API_ROOT + "center/driver/coupons";
     /**
      * Ends in deposit/ like POST_PAY, but under the gas path rather than driver/pay, so the two
      * prefixes lead to different server paths.
      */
-    public static final String POST_PAY_GAS = "https://api.driver-service.example/driver-center-api/gas/deposit/";
-    public static final String GET_GAS_STATION_DETAIL = "https://api.driver-service.example/driver-center-api/gas/stationInfo";
-    public static final String GET_LUCKY_SHARE_CONTENT = "https://api.driver-service.example/driver-center-api/gas/redpackage/share";
+    public static final String POST_PAY_GAS = API_ROOT + "gas/deposit/";
+    public static final String GET_GAS_STATION_DETAIL = API_ROOT + "gas/stationInfo";
+    public static final String GET_LUCKY_SHARE_CONTENT = API_ROOT + "gas/redpackage/share";
     /**
-     * Holds the same string as GET_MGO_CONF, so both names reach one server path, and a change to
-     * one must be copied to the other to keep them equal.
+     * GET_MGO_CONF is defined as this constant, so both names reach one server path and always
+     * stay equal.
      */
-    public static final String GET_HOME_CONF = "https://api.driver-service.example/driver-center-api/ad/info";
+    public static final String GET_HOME_CONF = API_ROOT + "ad/info";
     public static final String TO_BE_DRIVER_MARK = "https://h5.driver-service.example/app-h5/offline-site";
-    public static final String GET_HAS_PAY_PWD = "https://api.driver-service.example/driver-center-api/secret/check";
-    public static final String POST_SET_PAY_PWD = "https://api.driver-service.example/driver-center-api/secret/payment/pwd";
+    public static final String GET_HAS_PAY_PWD = API_ROOT + "secret/check";
+    public static final String POST_SET_PAY_PWD = API_ROOT + "secret/payment/pwd";
     public static final String REGISTER_DEAL = "https://h5.driver-service.example/app-h5/provision";
     /**
-     * GET_ALL_NOTIFICATION extends this path with /list and GET_ALL_NOTIFICATION_V2 with /list/v2,
-     * so moving this path means editing three literals.
+     * GET_ALL_NOTIFICATION is built from this path with /list appended, and GET_ALL_NOTIFICATION_V2
+     * from that with /v2 appended, so moving this path moves all three.
      */
-    public static final String PUT_DELETE_NOTIFICATION = "https://api.driver-service.example/driver-center-api/push/record";
-    public static final String GET_ALL_NOTIFICATION = "https://api.driver-service.example/driver-center-api/push/record/list";
+    public static final String PUT_DELETE_NOTIFICATION = API_ROOT + "push/record";
+    public static final String GET_ALL_NOTIFICATION = PUT_DELETE_NOTIFICATION + "/list";
     /**
-     * GET_DRIVER_INFO_V2 holds this exact string, so its V2 name does not select a different
+     * GET_DRIVER_INFO_V2 is defined as this constant, so its V2 name does not select a different
      * server path. SAVE_OR_GET_DRIVER_INFO is the separate driver/self path.
      */
-    public static final String GET_DRIVER_INFO = "https://api.driver-service.example/driver-center-api/basic/driver/info";
-    public static final String SAVE_OR_GET_DRIVER_INFO = "https://api.driver-service.example/driver-center-api/driver/self";
+    public static final String GET_DRIVER_INFO = API_ROOT + "basic/driver/info";
+    public static final String SAVE_OR_GET_DRIVER_INFO = API_ROOT + "driver/self";
     /**
      * GET_POSITION_V2 appends V2 directly to the last segment, POST_SIGN_IN_V2 adds a separate V2
      * segment, and GET_ALL_NOTIFICATION_V2 adds a lowercase v2 segment. URI paths compare
      * case-sensitively, so copy each form exactly.
      */
-    public static final String GET_POSITION = "https://api.driver-service.example/driver-center-api/station/distances";
-    public static final String GET_CODE = "https://api.driver-service.example/driver-center-api/validate/message/send";
-    public static final String CANCEL_GAS_ORDER = "https://api.driver-service.example/driver-center-api/gas/order/cancle/";
-    public static final String GET_DRIVER_TASKS = "https://api.driver-service.example/driver-center-api/task/driverTasks";
-    public static final String GET_CITY_LIST = "https://api.driver-service.example/driver-center-api/city/list";
+    public static final String GET_POSITION = API_ROOT + "station/distances";
+    public static final String GET_CODE = API_ROOT + "validate/message/send";
+    public static final String CANCEL_GAS_ORDER = API_ROOT + "gas/order/cancle/";
+    public static final String GET_DRIVER_TASKS = API_ROOT + "task/driverTasks";
+    public static final String GET_CITY_LIST = API_ROOT + "city/list";
     /**
      * GET_POP_AFTER differs from this only by its trailing slash. GET_HOME_COUPON_LIST and
      * GET_QUEUE_POPUP sit under the same advertising path.
      */
-    public static final String GET_HOME_POPUP_WINDOW = "https://api.driver-service.example/driver-center-api/advertising/popup";
-    public static final String GET_HOME_COUPON_LIST = "https://api.driver-service.example/driver-center-api/advertising/coupon/popup";
-    public static final String GET_HOME_RECOMMEND = "https://api.driver-service.example/driver-center-api/app/home_page/div/recommend";
-    public static final String GET_POSITION_V2 = "https://api.driver-service.example/driver-center-api/station/distancesV2";
-    public static final String POST_PAY = "https://api.driver-service.example/driver-center-api/driver/pay/deposit/";
-    public static final String GET_MINE_MONEY = "https://api.driver-service.example/driver-center-api/app/home_page/div/money";
-    public static final String GET_MOBI = "https://api.driver-service.example/driver-center-api/coin/receive";
-    public static final String GET_OIL_LUCKYS_FROM_PAY = "https://api.driver-service.example/driver-center-api/gas/couponsV2";
-    public static final String POST_SIGN_IN = "https://api.driver-service.example/driver-center-api/app/activity/sign";
-    public static final String POST_SIGN_IN_V2 = "https://api.driver-service.example/driver-center-api/app/activity/sign/V2";
-    public static final String GET_MGO_CONF = "https://api.driver-service.example/driver-center-api/ad/info";
-    public static final String GET_AD_VERSION = "https://api.driver-service.example/driver-center-api/ad/adVersion";
-    public static final String CHECK_DRIVER_STATE = "https://api.driver-service.example/driver-center-api/center/driver/mgoMart/";
-    public static final String CHECK_REGISTER = "https://api.driver-service.example/driver-center-api/basic/driver/regist/check";
+    public static final String GET_HOME_POPUP_WINDOW = API_ROOT + "advertising/popup";
+    public static final String GET_HOME_COUPON_LIST = API_ROOT + "advertising/coupon/popup";
+    public static final String GET_HOME_RECOMMEND = API_ROOT + "app/home_page/div/recommend";
+    public static final String GET_POSITION_V2 = API_ROOT + "station/distancesV2";
+    public static final String POST_PAY = API_ROOT + "driver/pay/deposit/";
+    public static final String GET_MINE_MONEY = API_ROOT + "app/home_page/div/money";
+    public static final String GET_MOBI = API_ROOT + "coin/receive";
+    public static final String GET_OIL_LUCKYS_FROM_PAY = API_ROOT + "gas/couponsV2";
+    public static final String POST_SIGN_IN = API_ROOT + "app/activity/sign";
+    public static final String POST_SIGN_IN_V2 = API_ROOT + "app/activity/sign/V2";
+    public static final String GET_MGO_CONF = GET_HOME_CONF;
+    public static final String GET_AD_VERSION = API_ROOT + "ad/adVersion";
+    public static final String CHECK_DRIVER_STATE = API_ROOT + "center/driver/mgoMart/";
+    public static final String CHECK_REGISTER = API_ROOT + "basic/driver/regist/check";
     /**
      * The fixed 3 segment is part of the literal, so any value joined after the trailing slash
      * lands after it.
      */
-    public static final String POST_POP_WINDOW = "https://api.driver-service.example/driver-center-api/driver/coupon/send/3/";
-    public static final String POST_SYSTEM_INFO = "https://api.driver-service.example/driver-center-api/basic/message/setup";
-    public static final String POST_SET_VOICE = "https://api.driver-service.example/driver-center-api/basic/switch/";
-    public static final String GET_TASK_DETAIL = "https://api.driver-service.example/driver-center-api/task/driverTasksDetail/";
-    public static final String GET_DRIVER_ORDERS = "https://api.driver-service.example/driver-center-api/app/home_page/income_and_order";
-    public static final String GET_MOBI_UI = "https://api.driver-service.example/driver-center-api/coin/status/check";
-    public static final String CHECK_UPDATE = "https://api.driver-service.example/driver-center-api/basic/version/";
-    public static final String COMMON_GET_PHONE_CODE = "https://api.driver-service.example/driver-center-api/validate/sms/check/";
-    public static final String POST_OIL_CARD_PAY = "https://api.driver-service.example/driver-center-api/gas/oilCard/";
-    public static final String GET_CARD_BALANCE = "https://api.driver-service.example/driver-center-api/driverIncome/oil/money";
-    public static final String GET_POP_AFTER = "https://api.driver-service.example/driver-center-api/advertising/popup/";
+    public static final String POST_POP_WINDOW = API_ROOT + "driver/coupon/send/3/";
+    public static final String POST_SYSTEM_INFO = API_ROOT + "basic/message/setup";
+    public static final String POST_SET_VOICE = API_ROOT + "basic/switch/";
+    public static final String GET_TASK_DETAIL = API_ROOT + "task/driverTasksDetail/";
+    public static final String GET_DRIVER_ORDERS = API_ROOT + "app/home_page/income_and_order";
+    public static final String GET_MOBI_UI = API_ROOT + "coin/status/check";
+    public static final String CHECK_UPDATE = API_ROOT + "basic/version/";
+    public static final String COMMON_GET_PHONE_CODE = ENDPOINT_SERVER_LOGIN;
+    public static final String POST_OIL_CARD_PAY = API_ROOT + "gas/oilCard/";
+    public static final String GET_CARD_BALANCE = API_ROOT + "driverIncome/oil/money";
+    public static final String GET_POP_AFTER = API_ROOT + "advertising/popup/";
     /**
      * GET_SPLASH_AD is this same path with _advertising appended to the last segment.
      */
-    public static final String GET_AD_WINDOW_IMG = "https://api.driver-service.example/driver-center-api/app/home_page/get_app_img";
-    public static final String GET_SPLASH_AD = "https://api.driver-service.example/driver-center-api/app/home_page/get_app_img_advertising";
-    public static final String GET_ALL_NOTIFICATION_V2 = "https://api.driver-service.example/driver-center-api/push/record/list/v2";
-    public static final String POST_LOCATION = "https://api.driver-service.example/driver-center-api/app/location_reporting";
-    public static final String GET_QUEUE_POPUP = "https://api.driver-service.example/driver-center-api/advertising/quenePopup";
-    public static final String SIGN_PAY_AGREEMENT = "https://api.driver-service.example/driver-center-api/gas/payagreement/sign";
-    public static final String GET_SIGN_IN_LIST = "https://api.driver-service.example/driver-center-api/app/activity/signList";
-    public static final String POST_GAS_STATION_COUPON = "https://api.driver-service.example/driver-center-api/gas/station/coupon";
-    public static final String GET_RECOMMEND_COUPON = "https://api.driver-service.example/driver-center-api/gas/coupon/recommend";
+    public static final String GET_AD_WINDOW_IMG = API_ROOT + "app/home_page/get_app_img";
+    public static final String GET_SPLASH_AD = API_ROOT + "app/home_page/get_app_img_advertising";
+    public static final String GET_ALL_NOTIFICATION_V2 = GET_ALL_NOTIFICATION + "/v2";
+    public static final String POST_LOCATION = API_ROOT + "app/location_reporting";
+    public static final String GET_QUEUE_POPUP = API_ROOT + "advertising/quenePopup";
+    public static final String SIGN_PAY_AGREEMENT = API_ROOT + "gas/payagreement/sign";
+    public static final String GET_SIGN_IN_LIST = API_ROOT + "app/activity/signList";
+    public static final String POST_GAS_STATION_COUPON = API_ROOT + "gas/station/coupon";
+    public static final String GET_RECOMMEND_COUPON = API_ROOT + "gas/coupon/recommend";
     /**
-     * Same literal as GET_DRIVER_INFO.
+     * Defined as GET_DRIVER_INFO, so the two always hold the same string.
      */
-    public static final String GET_DRIVER_INFO_V2 = "https://api.driver-service.example/driver-center-api/basic/driver/info";
-    public static final String GET_DRIVER_ICONS = "https://api.driver-service.example/driver-center-api/app/home_page/get_personal_center_icon";
-    public static final String GET_DRIVER_INCOME = "https://api.driver-service.example/driver-center-api/app/home_page/income";
-    public static final String GET_PAY_TYPES = "https://api.driver-service.example/driver-center-api/driver/pay/types";
+    public static final String GET_DRIVER_INFO_V2 = GET_DRIVER_INFO;
+    public static final String GET_DRIVER_ICONS = API_ROOT + "app/home_page/get_personal_center_icon";
+    public static final String GET_DRIVER_INCOME = API_ROOT + "app/home_page/income";
+    public static final String GET_PAY_TYPES = API_ROOT + "driver/pay/types";
     public static final String GET_LUCKY_H5 = "https://h5.driver-service.example/driverAd/luckyDraw";
 
     /**
